The inbox list remembers selected messages by row position. When a row above the selection goes away while a selection is active, for example because a single deletion completes, the highlight and the next bulk delete or mark action land on whichever messages slid into those positions.

Separately, the read state that decides whether "mark as" marks read or unread is kept from a message the user already unselected: select one message, unselect it, select another, and the action follows the first.

Selection should stay with the chosen messages, and the read-state choice should follow the message that actually starts the current selection.

Today the adapter keeps a SparseBooleanArray called selectedPositions whose keys are row positions. toggleSelection flips the value at a position, getCustomView asks selectedPositions.get(position) to decide whether to draw the selected style, and getSelectedMessagesIds and getSelectedMessagesHeaders walk positions 0 to getCount()-1 and collect the items whose position is marked. Everything about selection is tied to where a message sits in the list rather than to the message itself.

That stops working as soon as the list changes shape under an active selection. The adapter itself changes the list in several places: the single deletion callback removes a header found by id, the bulk deletion callback removes each captured header, and refreshRow removes and reinserts an item. Take rows A, B, C, D, E at positions 0 to 4, with B and D selected, so keys 1 and 3 are true. If removeMessage for A succeeds meanwhile, the list becomes B, C, D, E at positions 0 to 3, but keys 1 and 3 are still true. The rows drawn as selected are now C and E, and removeSelectedMessages would send the ids of C and E to the server. That is the worst kind of wrong: a delete of messages the user never picked.

The second problem is in saveValueIfFirstSelection. It records firstSelectedValue only when selectedPositions.size() is 1 and the entry was just turned on. But toggling off does not delete a key, it stores false, so size counts every position ever touched until clearSelection. With row 3 read and row 5 unread: toggling 3 on records true; toggling 3 off leaves size at 1; toggling 5 on makes size 2, so nothing is recorded and firstSelectedValue stays true. markMessagesAs then computes newValue as false and "marks unread" a message that is already unread, which does nothing useful. The existing comment even spells this case out. The multi-choice listener also reads getFirstSelectedValue, probably to label its menu, so the label is wrong in the same situation.

The natural key for a selection is the message id. The headers already carry getId(), the bulk actions already send ids, and findMessage already treats the id as identity. So I want to replace the position array with a set of selected ids. I choose a LinkedHashSet so the selection keeps the order in which messages were picked; nothing depends on that order right now, since the collecting methods still walk the list in list order, but it costs nothing and keeps the field easy to reason about. With ids, the first example becomes: selected ids {B, D}; after A is removed, B sits at 0 and D at 2, getCustomView asks whether each row's id is in the set, so B and D stay highlighted and a bulk delete sends exactly B and D.

I considered keeping positions and shifting the keys whenever something is removed. That would mean hooking every removal and insertion path, including ones in the base class for page loads, and it would still be fragile because remove and insert are inherited calls I cannot intercept cleanly here. I also considered a set of header objects compared by identity. refreshRow puts back the very same object, so that would survive it, but a reload that builds fresh header objects would lose the selection, and identity sets are awkward to reason about. Ids avoid both problems.

With a set, toggling becomes honest: unselecting removes the id, so emptiness of the set really means nothing is selected. That gives a simple rule for firstSelectedValue: when a message is added while the set is empty, record that message's isRead(). In the row 3 and row 5 example, toggling 3 on records true, toggling it off empties the set, toggling 5 on finds the set empty and records false, so markMessagesAs sends newValue true and marks row 5 read. If the user selects 3 and then 5 and then unselects 3, the set is not empty, so the recorded value from row 3 stays. That matches the current intent of "the message that started the current selection"; I only want to stop a fully abandoned selection from lingering. I will reword the field comment accordingly and drop saveValueIfFirstSelection, which becomes unnecessary since the header is already in hand inside toggleSelection.

toggleSelection still takes a position, because the multi-choice listener calls it with one and I must not change that signature. It now has to turn the position into a header with getItem. The old code never read an item for an arbitrary position: it simply stored the key, and the collectors ignored keys at or beyond getCount. Some caller code compares positions against the adapter count, which suggests a list row outside the adapter's items can exist, probably a loading footer. So positions below 0 or at or beyond getCount must be ignored rather than passed to getItem, which keeps today's effect for such rows, namely that they select nothing.

Rows that leave the list should also leave the selection. Otherwise an id of a deleted message stays in the set, keeps it non-empty, and blocks the next recording of firstSelectedValue. In the single deletion callback I remove selectedMessageId from the set on success regardless of whether findMessage still found the row, since the server has deleted it either way. In the bulk deletion callback I remove each captured header's id alongside removing the header. The collectors would skip stale ids anyway because they iterate current items, but pruning keeps the emptiness rule correct.

getCustomView, getSelectedMessagesIds and getSelectedMessagesHeaders all need the same question, "is this header selected", so I add one small private helper that checks the set for the header's id and use it in all three. The collectors keep walking positions in list order, so ids and headers still come out in list order as today, and the comment about ignoring keys past the count becomes a comment about skipping ids of messages no longer listed.

refreshRow and the mark-as callback need nothing new. refreshRow reinserts the same object at the same index, and the id is unchanged, so the row stays selected exactly as it did under positions. markMessagesAs still reads ids and headers through the collectors, so its request is unchanged for an unchanged list.

Edge cases: a header with a null id is still handled, since a LinkedHashSet accepts null and contains(null) works; selecting it would mark every null-id row as selected, but such rows could not be acted on by id anyway. If two rows ever shared an id, selecting one would highlight both and both headers would be collected, while the id would be listed twice rather than once as before; I consider duplicate ids outside what this adapter promises. clearSelection keeps its meaning and simply empties the set, without notifying, as today.

Imports change too: SparseBooleanArray goes away, and LinkedHashSet and Set come in next to ArrayList and List. Nothing public changes name or signature: toggleSelection, getFirstSelectedValue, clearSelection, markMessagesAs and removeSelectedMessages keep their shape, so the multi-choice listener and the list view compile and behave as before, apart from the corrected behaviour.

A test should pin down three things. First, select positions 1 and 3 of five headers, remove the header at 0 through the single deletion success path, and check that the ids sent by removeSelectedMessages are the original 1 and 3, and that binding rows 0 and 2 draws the selected style. Second, toggle a read header on and off, toggle an unread one on, and check that getFirstSelectedValue is false and markMessagesAs sends true. Third, toggle a position equal to getCount and check that nothing is selected and no exception is thrown.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,21 +32,25 @@
 import com.evtetec.messaging.mobile.android.lib.util.Callbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxAdapter extends InfiniteScrollAdapter<InboxMessageHeader> {
 
     private DialogInterface.OnClickListener multiActionFailClickListener;
     private String inboxDomainId;
     /**
-     * Keys are row positions; a missing key reads as false. Entries toggled off stay in the array
-     * with value false until clearSelection().
+     * Ids of the selected messages, in the order they were selected. Selection follows the message
+     * rather than its row, so it stays on the right messages when rows before them are removed or
+     * reinserted. Unselecting a message removes its id, and deleted messages are dropped too.
      */
-    private SparseBooleanArray selectedPositions;
+    private Set<String> selectedMessageIds;
     private Context context;
     /**
-     * Read state of the message that started the current selection; markMessagesAs() applies its
-     * opposite to every selected message.
+     * Read state of the message that started the current selection, that is the message selected
+     * while nothing else was selected; markMessagesAs() applies its opposite to every selected
+     * message.
      */
     private boolean firstSelectedValue;
     private UmInboxManager inboxManager = UmManagerProvider.getUmInboxManager();
@@ -59,7 +62,7 @@
         this.context = context;
         this.multiActionFailClickListener = multiActionFailClickListener;
         this.inboxDomainId = inboxDomainId;
-        selectedPositions = new SparseBooleanArray();
+        selectedMessageIds = new LinkedHashSet<>();
     }
 
     public boolean getFirstSelectedValue() {
@@ -78,7 +81,8 @@
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        viewHolder.setData(getItem(position), selectedPositions.get(position));
+        InboxMessageHeader header = getItem(position);
+        viewHolder.setData(header, isSelected(header));
         // The envelope listener is rebound on every bind, since a recycled row may now show a
         // different position.
         viewHolder.setEnvelopeClickListener(position, (ListView) parent);
@@ -98,27 +102,27 @@
     }
 
     public void toggleSelection(int position) {
-        boolean prevValue = selectedPositions.get(position);
-        selectedPositions.put(position, !prevValue);
-        // The array's size counts every toggled key, including ones switched off: select row 3,
-        // unselect it, then select row 5, and the size is 2, so firstSelectedValue stays as row 3
-        // set it.
-        saveValueIfFirstSelection(prevValue);
+        // Positions outside the loaded headers carry no message and select nothing.
+        if (position < 0 || position >= getCount()) return;
+
+        InboxMessageHeader header = getItem(position);
+        String id = header.getId();
+        if (selectedMessageIds.contains(id)) {
+            selectedMessageIds.remove(id);
+        } else {
+            // Only a message selected while nothing else is selected records the read state that
+            // markMessagesAs() inverts: select row 3, unselect it, then select row 5, and row 5's
+            // state is recorded.
+            if (selectedMessageIds.isEmpty()) {
+                firstSelectedValue = header.isRead();
+            }
+            selectedMessageIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
-    private void saveValueIfFirstSelection(boolean prevValue) {
-        boolean isFirstMessageSelected = (selectedPositions.size() == 1);
-
-        // Only when the array holds a single entry that was just turned on is that message's read
-        // state recorded; the selected-header list then has exactly that one header.
-        if(isFirstMessageSelected && !prevValue) {
-            firstSelectedValue = getSelectedMessagesHeaders().get(0).isRead();
-        }
-    }
-
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedMessageIds.clear();
     }
 
     private static View.OnClickListener getEnvelopeClickListener(final int position,
@@ -137,11 +141,11 @@
 
     private List<String> getSelectedMessagesIds() {
         List<String> ids = new ArrayList<>();
-        // Scans positions 0 to getCount()-1 in order, so ids follow list order and selected keys
-        // at or beyond the count are ignored.
+        // Scans positions 0 to getCount()-1 in order, so ids follow list order and selected ids of
+        // messages no longer in the list are skipped.
         for (int i = 0; i < getCount(); i++) {
-            if (selectedPositions.get(i)) {
-                InboxMessageHeader header = getItem(i);
+            InboxMessageHeader header = getItem(i);
+            if (isSelected(header)) {
                 ids.add(header.getId());
             }
         }
@@ -151,12 +155,16 @@
     private List<InboxMessageHeader> getSelectedMessagesHeaders() {
         List<InboxMessageHeader> headers = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (selectedPositions.get(i)) {
-                InboxMessageHeader header = getItem(i);
+            InboxMessageHeader header = getItem(i);
+            if (isSelected(header)) {
                 headers.add(header);
             }
         }
         return headers;
+    }
+
+    private boolean isSelected(InboxMessageHeader header) {
+        return selectedMessageIds.contains(header.getId());
     }
 
     public void removeSelectedMessages() {
@@ -225,7 +233,8 @@
             public void onSuccess(Void nothing) {
                 for (InboxMessageHeader selectedMessage : selectedMessages) {
                     // Removes by object, so earlier removals shifting the list do not affect later
-                    // ones.
+                    // ones; the deleted message also leaves the selection.
+                    selectedMessageIds.remove(selectedMessage.getId());
                     remove(selectedMessage);
                 }
                 UIUtils.dismissPleaseWaitDialog();
@@ -282,6 +291,9 @@
             public void onSuccess(Void nothing) {
                 // The message is looked up by id when the reply arrives, and nothing happens if it
                 // has already left the list.
+                // The id leaves the selection even if the row is already gone, so a deleted
+                // message never stays selected.
+                selectedMessageIds.remove(selectedMessageId);
                 InboxMessageHeader selectedMessage = findMessage(selectedMessageId);
                 if (selectedMessage != null) {
                     remove(selectedMessage);
